The two setCheckedItem methods handle bad input poorly. A position outside the rows, or one that points at a child that is not a price row, is dropped without a word. The listener is not called, nothing ends up checked, and the caller cannot tell why. Passing a null row fails with a bare NullPointerException, and a row from another group or an inner layout is accepted even though the group cannot report its position. Both methods should reject such input with an exception whose message says what was wrong, and leave the current check untouched.

Today setCheckedItem(int) calls getChildAt(position) and acts only when the result is a SubsPriceItem. Two different mistakes fall through that instanceof test in silence. An out-of-range position gives a null child. A position that lands on some other view, such as a divider or header from the layout, gives a child of another type. In both cases the method returns without checking anything or calling the listener, and its own comment documents that as intended for the out-of-range case. The subscription screen probably relies on the listener firing to show the chosen price. A wrong index there leaves the screen in its default state with nothing to say what went wrong.

setCheckedItem(SubsPriceItem) has the opposite problem. With nothing checked, a null argument is stored into checkedItem and then dereferenced, so the caller gets a NullPointerException from inside the group. If something is already checked, the same null is quietly ignored. A row that is not a direct child is accepted and marked checked. Afterwards getCurrentCheckedPosition returns -1 for it, because indexOfChild finds nothing, and the class header promises that positions are counted among direct children.

I want both methods to validate their input before touching any state and to throw with a message that names the problem. For positions, an IndexOutOfBoundsException fits. The message should carry the position and the current child count. A child of the wrong type is an IllegalArgumentException naming the position and the child's class. For rows, a null or a row whose parent is not this group is an IllegalArgumentException. I put the checks into two small private helpers placed after addPriceItem. The public methods keep their shape and the messages are built in one spot. The position helper also returns the row already cast, so setCheckedItem(int) loses its instanceof branch.

I considered returning a boolean from setCheckedItem(int) instead of throwing. That would stay compatible with existing calls. But it keeps the current weakness for any caller that ignores the result, which is every caller today. A misplaced index is a programming mistake, not a runtime condition to recover from. I also leave onClick alone. A nested row clicked by the user still reports -1, as its comment says, and throwing inside a click handler would turn a layout quirk into a crash.

One behaviour change needs care. In setCheckedItem(SubsPriceItem), validation now runs before the "only while nothing is checked" test. A null or foreign row throws even when something is already checked, where today that case is a silent no-op. I accept this: the argument is wrong either way, and the outcome should not depend on unrelated state. Valid rows behave exactly as before. They are checked only if nothing is, and the listener is never notified. For valid positions, setCheckedItem(int) still unchecks the old row, checks the new one and notifies even when the row was already checked.

The caller calls setCheckedItem(selectedIndex) only after getRadioButtonSize() > 0, on a group filled through addPriceItem. Every child there is a SubsPriceItem. selectedIndex is probably a valid index into the same price list, but that still has to be checked. If it can exceed the list, the screen would now throw where it used to show nothing checked. Either way, the exception message points straight at the mismatch. The javadoc of setCheckedItem(int) currently describes the silent ignoring, so the javadocs of both methods and the class header have to be rewritten to describe the exceptions.

As examples, take a group with two rows added by addPriceItem. setCheckedItem(5) today finds a null child, does nothing, and the listener never runs. With the new lines it throws IndexOutOfBoundsException with "Position 5 is out of range; the group has 2 children", and checkedItem keeps its old value. setCheckedItem(-1) behaves the same way with "Position -1". setCheckedItem((SubsPriceItem) null) on an unchecked group currently sets checkedItem to null and fails with a NullPointerException. It now throws IllegalArgumentException "Cannot check a null row" before any assignment. setCheckedItem(1) still checks the second row and calls the listener with 1.

Tests should pin down several things. Out-of-range positions at both ends (-1 and getChildCount()) throw, and the previous checkedItem and listener calls stay unchanged. A non-row child at a valid position throws IllegalArgumentException. Null and a row added to a different parent are rejected whether or not something is checked. Valid positions and direct rows keep today's checking and notification.

@@ -3,7 +3,8 @@
  * and checkedItem tracks it. A click moves the check and reports the new row's index to the
  * listener. Rows can come from the layout, whose click listeners are attached in a posted pass
  * after construction, or from addPriceItem, which wires its row directly. The index reported is
- * the row's position among direct children.
+ * the row's position among direct children. setCheckedItem rejects a position or row that is not
+ * one of those direct SubsPriceItem children with an exception instead of ignoring it.
  */
 package com.yt.videodownloader.subscript.view;
 
@@ -85,28 +86,31 @@
     }
 
     /**
-     * An out-of-range position gives a null child and is ignored. Unlike a click, this notifies
-     * the listener even when the row was already checked.
+     * A position outside 0 to getRadioButtonSize() - 1 throws IndexOutOfBoundsException, and a
+     * child there that is not a SubsPriceItem throws IllegalArgumentException; either way the
+     * current check is left as it is. Unlike a click, this notifies the listener even when the
+     * row was already checked.
      */
     public void setCheckedItem(int position) {
-        View view = this.getChildAt(position);
-        if (view instanceof SubsPriceItem) {
-            if (checkedItem != null && checkedItem != view) {
-                checkedItem.setChecked(false);
-            }
-            checkedItem = (SubsPriceItem) view;
-            checkedItem.setChecked(true);
-            if (onCheckedChangeListener != null) {
-                int index = this.indexOfChild(view);
-                onCheckedChangeListener.onItemChecked(index);
-            }
+        SubsPriceItem view = requireRowAt(position);
+        if (checkedItem != null && checkedItem != view) {
+            checkedItem.setChecked(false);
+        }
+        checkedItem = view;
+        checkedItem.setChecked(true);
+        if (onCheckedChangeListener != null) {
+            int index = this.indexOfChild(view);
+            onCheckedChangeListener.onItemChecked(index);
         }
     }
 
     /**
-     * Only takes effect while nothing is checked, and never notifies the listener.
+     * Only takes effect while nothing is checked, and never notifies the listener. A null row, or
+     * one that is not a direct child of this group, throws IllegalArgumentException whether or not
+     * something is already checked.
      */
     public void setCheckedItem(SubsPriceItem item) {
+        requireDirectRow(item);
         if (checkedItem == null) {
             checkedItem = item;
             checkedItem.setChecked(true);
@@ -124,6 +128,30 @@
         priceItem.setDiscountRate(discountRate);
         priceItem.setOnClickListener(this);
         this.addView(priceItem);
+    }
+
+    private SubsPriceItem requireRowAt(int position) {
+        int count = this.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the group has " + count + " children");
+        }
+        View child = this.getChildAt(position);
+        if (!(child instanceof SubsPriceItem)) {
+            throw new IllegalArgumentException("Child at position " + position + " is a "
+                    + child.getClass().getName() + ", not a SubsPriceItem");
+        }
+        return (SubsPriceItem) child;
+    }
+
+    private void requireDirectRow(SubsPriceItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot check a null row");
+        }
+        if (item.getParent() != this) {
+            throw new IllegalArgumentException("Row is not a direct child of this group;"
+                    + " rows in other or nested groups cannot be checked here");
+        }
     }
 
     private void setChildrenOnClickListener(ViewGroup viewGroup) {
